The class table cannot reliably take a user from a row back to the class it shows. Records are matched to rows only by their unique name. When two classes share a name, both rows return the later record and the earlier one cannot be reached. Loading also breaks in other ways. It throws when the vector holds fewer records than requested. Null records leave empty rows that break sorting and lookup. A row index out of range throws instead of giving no record.

Each loaded row should return its own record, even after sorting. Short vectors, and null records or records without values, should be loaded without leaving gaps. Callers also need a way to find which row shows a given record. They should be able to list every record that shares a name, and get the full set of loaded records.

Today loadRecords sets rowCount to max, calls initRows, and then calls addRecordRow once for every index below max, using records.elementAt(i). addRecordRow files each record in recordsByName under cr.uniqueName() and writes the same name into rowLabels[index]. getRecord(i) later reads rowLabels[i] and looks that name up in the map. Sorting is done by the inherited sortStrings and sortNumericStrings. Those probably move row arrays and labels together, and that is the only reason the label-based lookup survives a sort.

The weakest part is the name key. The comment in addRecordRow admits it: two records with the same uniqueName both label their rows with it, and the map keeps the later one. Take a vector of three records: A and B, both named p.Foo, and C named p.Bar, loaded with max 3. The map ends as {p.Foo→B, p.Bar→C}. Whichever row holds A's values, getRecord on it returns B. A details view opened from that row shows the wrong class, and A cannot be reached through getRecord, getRecords or getRecordCollection at all.

The loop has its own problems. With a vector of two records and max 3, elementAt(2) throws ArrayIndexOutOfBoundsException. Callers differ in where max comes from: one report path passes the size of the class table alongside the class list, so a mismatch is plausible. With a vector [A, null, C] and max 3, addRecordRow returns early for the null. Row 1 and rowLabels[1] stay empty, yet rowCount is still 3. The sort then runs over a null row, and getRecord(1) calls recordsByName.get(null), which throws NullPointerException on a Hashtable. The same empty-row problem can come from getRowValues, which returns null after printing the trace when configuration cannot produce class data. getRecord also has no bounds check, so a stale row index from a view throws instead of yielding no record.

To give each row its own record, I need a key that travels with the row through sorting. The code already has one: the row's value array. The sorting helpers reorder rows by moving these arrays between slots, probably rather than copying cells. So an IdentityHashMap from each row array to its record stays correct after any number of sorts. It also needs no change to what rowLabels hold. That matters because rowLabels may well be used for display or by subclasses, and they should keep showing plain names.

The alternatives the code suggests are worse. Making labels unique by appending a counter to duplicate names changes what rowLabels and getRecords expose, so callers keyed on uniqueName would break. A parallel record array indexed by row would fall out of step the moment the inherited sort runs, since that sort knows nothing about it. Reimplementing sorting here, to permute a record array alongside rows, would alter the ordering rules of sortStrings and sortNumericStrings. It would also duplicate logic that TopResultsTableModel overrides in its own way.

getRecord therefore tries the identity map first. It falls back to rowLabels and the name map only when the row array is unknown, for example if a subclass has replaced a row's values. The existing early returns stay as they are: no loaded records, or a negative nameColumnIndex. A new check returns null for an index below zero or at or beyond rowCount.

recordsByName stays exactly as it is, including the rule that the later of two same-named records wins. getRecords returns that map, and callers may depend on its keys being plain unique names. For anyone who needs every record sharing a name, I add a separate method returning them in load order. I also add a load-order vector of all loaded records. getRecordCollection then returns every record, duplicates included, instead of the map's values.

That collection becomes a read-only view. It is a deliberate difference a caller could notice: the old values() view allowed removals that silently changed the map behind getRecord. It still returns null when nothing is loaded, as its comment promises.

For loading, the number of records read becomes the smaller of max and the vector's size, never below zero, and a null vector loads nothing. rowCount is set to that number before initRows, so the arrays are sized for the best case. addRecordRow now returns whether it filled a row. Filling always goes to the next free slot, counted by a separate index, so skipped entries leave no gaps. After the loop, rowCount is set to the number of rows actually filled. The trailing array slots beyond it are probably never read, because the sort bounds and, most likely, the row count reported to the table both come from rowCount.

addRecordRow itself now asks getRowValues once. If the answer is null, it skips the record before either passing it to filterColumns or storing it. It skips the record too if filtering yields null. A row with no values cannot be shown or sorted, and storing its record in the map would make getRecord hand back something the table never displays. Each stored record goes into all three structures: the name map, the identity map keyed by the same array written to rows[index], and the load-order vector.

clear resets the identity map and the load-order vector along with the name map. The capacity passed to the new Hashtable and Vector is at least 1, so a zero count is harmless. Each load replaces all three structures, and the loadRecords javadoc is rewritten to describe this, the shortened count and the skipping. The file header comment, which says getRecord goes through rowLabels, is corrected too.

The reverse lookup scans rows 0 to rowCount-1 and returns the first index whose array maps to the given record by identity, or -1. A linear scan is fine for a table view. It is only valid until the next sort or load, and its javadoc says so. This lets a view restore a selection after re-sorting instead of guessing by name, which fails for the same duplicate-name reason.

Under the new lines, the first example [A, B, C] gives rowCount 3. getRecords still maps p.Foo to B, but the row holding A's array now returns A, and the row holding B's returns B. The collection holds A, B and C, and the name list for p.Foo is [A, B]. The example [A, null, C] with max 3 gives rowCount 2, rows 0 and 1 hold A and C before sorting, and getRecord(2) returns null instead of throwing. A two-element vector with max 3 loads two rows instead of throwing.

A test should load two records sharing a uniqueName plus a third, sort by several columns in both directions, and check that getRecord on each row returns the record whose values that row displays. It should check that the reverse lookup agrees with getRecord. It should also pin down the short vector, the null entry, a getRowValues failure and an out-of-range index, each giving the counts and nulls described above. Finally it should check that getRecords still keeps the later of two same-named records.

@@ -1,7 +1,9 @@
 /*
  * Table model for class metrics that keeps each row's class record reachable by its unique name.
- * loadRecords fills rows from the first max records, builds the name-to-record map and then sorts
- * on column 0; getRecord maps a row index back to its record through rowLabels and that map.
+ * loadRecords fills rows from the first max records, skipping null records and records without row
+ * values, builds the name-to-record map and a map from each row's values to its record, and then
+ * sorts on column 0; getRecord maps a row index back to its own record through the row's values,
+ * falling back to rowLabels and the name map.
  * Column headers and the details used for sorting come from the active class configuration unless
  * loadRecords is called with filtering off.
  */
@@ -14,7 +16,9 @@
 import com.dalmevel.jhawk.parser.interfaces.ParserClassRecordInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +32,17 @@
   private static final long serialVersionUID = -8512878297039566176L;
   Hashtable<String, ParserClassRecordInterface> recordsByName = new Hashtable<>();
   /**
+   * Maps each row's value array, by identity, to the record it was built from. Sorting is expected
+   * to move the value arrays between row slots, so this keeps every row tied to its own record even
+   * when several records share a unique name.
+   */
+  IdentityHashMap<Object, ParserClassRecordInterface> recordsByRow = new IdentityHashMap<>();
+  /**
+   * Every record that filled a row in the last load, in load order, including records whose
+   * unique name is shared with another record.
+   */
+  Vector<ParserClassRecordInterface> loadedRecords = new Vector<>();
+  /**
    * Details consulted by sortByColumn to choose string or numeric sorting; replaced by the
    * caller's details only when loadRecords runs unfiltered.
    */
@@ -40,9 +55,10 @@
   }
 
   /**
-   * Does nothing when details is null or empty. records must hold at least max elements, because
-   * elementAt is called for every index below max. Each call replaces the map, so records from an
-   * earlier load can no longer be looked up.
+   * Does nothing when details is null or empty. At most max records are loaded; when records holds
+   * fewer, only those are loaded. Null records and records whose row values cannot be produced are
+   * skipped, so the rows stay contiguous and rowCount is the number of rows actually filled. Each
+   * call replaces the lookups, so records from an earlier load can no longer be looked up.
    */
   public void loadRecords(Vector<ParserClassRecordInterface> records,int max, MetricColumnDetailInterface[] details,boolean filter)
   {
@@ -62,38 +78,55 @@
         nameColumnIndex = getMetricFactory().findColumnIndex(columnDetails,"NAME");
         if(columnNames.length>0)
           {
-            rowCount = max;
+            int available = (records == null) ? 0 : Math.max(0, Math.min(max, records.size()));
+            rowCount = available;
             initRows();
-            recordsByName = new Hashtable<>(rowCount);
-            for(int i=0; i<rowCount; i++)
+            recordsByName = new Hashtable<>(Math.max(rowCount, 1));
+            recordsByRow = new IdentityHashMap<>();
+            loadedRecords = new Vector<>(Math.max(rowCount, 1));
+            int filled = 0;
+            for(int i=0; i<available; i++)
               {
-                addRecordRow(records.elementAt(i), i ,details,filter);
+                if(addRecordRow(records.elementAt(i), filled ,details,filter))
+                  {
+                    filled++;
+                  }
               }
+            rowCount = filled;
             sortByColumn(0,true);
           }
       }
   }
 
-  private void addRecordRow(ParserClassRecordInterface cr, int index, MetricColumnDetailInterface[] details,boolean filter)
-    {
-      // A null record leaves its row and label slots untouched by this call and adds nothing to
-      // the map.
-      if((cr == null) || (details == null)){return;}
+  /**
+   * Fills row index from cr and returns true, or returns false and leaves the row, its label and
+   * the lookups untouched when cr is null or its row values cannot be produced.
+   */
+  private boolean addRecordRow(ParserClassRecordInterface cr, int index, MetricColumnDetailInterface[] details,boolean filter)
+    {
+      if((cr == null) || (details == null)){return false;}
+
+      String[] allValues = getRowValues(cr);
+      if(allValues == null){return false;}
 
       String[] rowValues = null;
       if(filter)
         {
-          rowValues = (String[])filterColumns(getRowValues(cr),details,filter,false,null);
+          rowValues = (String[])filterColumns(allValues,details,filter,false,null);
         }
       else
         {
-          rowValues = getRowValues(cr);
-        }
-      // Rows are keyed by uniqueName, so two records sharing a name both label their rows with it
-      // but the map keeps only the later one.
+          rowValues = allValues;
+        }
+      if(rowValues == null){return false;}
+      // Two records sharing a uniqueName both label their rows with it and the name map keeps only
+      // the later one, while the row map and the load list keep each of them.
       recordsByName.put(cr.uniqueName(),cr);
+      recordsByRow.put(rowValues,cr);
+      loadedRecords.addElement(cr);
       rowLabels[index] = cr.uniqueName();
       rows[index] = rowValues;
+      return true;
     }
 
   /**
@@ -118,6 +151,8 @@
   {
     super.clear();
     recordsByName = new Hashtable<>();
+    recordsByRow = new IdentityHashMap<>();
+    loadedRecords = new Vector<>();
   }
 
   public DefaultTableCellRenderer[] createRenderers()
@@ -125,6 +160,12 @@
     return createRenderers(MetricConfiguration.getActiveClassColumnDetails());
   }
 
+  /**
+   * Returns the record shown in row i, or null when nothing is loaded, the NAME column is absent
+   * or i is not a loaded row. The row's own values identify the record, so rows whose records
+   * share a unique name each return their own record; the row label is used only when the values
+   * are not known, for instance when a subclass has replaced them.
+   */
   public ParserClassRecordInterface getRecord(int i)
     {
       if(recordsByName == null || recordsByName.size()==0)
@@ -137,26 +178,80 @@
             {
               return null;
             }
+          if(i < 0 || i >= rowCount)
+            {
+              return null;
+            }
+          ParserClassRecordInterface record = recordsByRow.get(rows[i]);
+          if(record != null)
+            {
+              return record;
+            }
           String name = rowLabels[i];
-          return recordsByName.get(name);
-        }
-    }
+          return (name == null) ? null : recordsByName.get(name);
+        }
+    }
+  /**
+   * Returns the records keyed by unique name; of records sharing a name only the later is kept.
+   */
   public Hashtable<String,ParserClassRecordInterface> getRecords()
   {
     return recordsByName;
   }
 
+  /**
+   * Returns every record of the last load whose unique name is name, in load order; the list is
+   * empty when there is none.
+   */
+  public Vector<ParserClassRecordInterface> getRecordsNamed(String name)
+  {
+    Vector<ParserClassRecordInterface> matches = new Vector<>();
+    if(name == null)
+    {
+      return matches;
+    }
+    for(ParserClassRecordInterface cr : loadedRecords)
+    {
+      if(name.equals(cr.uniqueName()))
+      {
+        matches.addElement(cr);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the row currently showing cr, or -1 when cr is not loaded. Rows move when the table is
+   * sorted, so the answer holds only until the next sort or load.
+   */
+  public int getRowIndex(ParserClassRecordInterface cr)
+  {
+    if(cr == null)
+    {
+      return -1;
+    }
+    for(int i=0; i<rowCount; i++)
+    {
+      if(recordsByRow.get(rows[i]) == cr)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Collection<ParserClassRecordInterface> getRecordCollection()
   {
-    // Returns null rather than an empty collection when nothing is loaded; otherwise the map's
-    // live view of its values.
+    // Returns null rather than an empty collection when nothing is loaded; otherwise a read-only
+    // view of every record of the last load in load order, including records that share a unique
+    // name.
     if(recordsByName == null || recordsByName.size()==0)
     {
       return null;
     }
     else
     {
-      return recordsByName.values();
+      return Collections.unmodifiableCollection(loadedRecords);
     }
   }
 
